With tilt control, slow movement is lopsided. The position is a whole number and each update simply truncates it, so a small leftward tilt moves the sprite a full pixel every update while an equally small rightward or downward tilt does not move it at all. Players who want precise positioning therefore get a jerky, direction-dependent response. I'd like an opt-in fine tilt mode that carries fractional movement over between updates, so slow tilts move the sprite at a rate proportional to the tilt, the same in every direction. The current behaviour should remain the default.

When fangshi is false, upDate moves the sprite with x += vx and y += vy, where x and y are ints and vx and vy are static floats set by manager. Java's compound assignment computes the float sum and casts it back to int, which truncates toward zero. The existing comment says any speed between -1 and 1 leaves the position unchanged, but that holds only for positive speeds. With x = 100 and vx = 0.5 the sum 100.5 truncates to 100, so the sprite stays put. With vx = -0.5 the sum 99.5 truncates to 99, so the sprite moves a full pixel left on every update. At x = 0 the sum -0.5 truncates to 0, and the clamp would catch it anyway.

So a gentle tilt one way does nothing, and the same tilt the other way runs at one pixel per update. Because manager doubles the reading, a tilt value of only 0.25 already gives a speed of 0.5, so this range is exactly where careful steering happens. Speeds above 1 in magnitude also lose their fraction: vx = 1.6 moves 1 pixel per update instead of 1.6 on average.

What I want is the usual sub-pixel accumulator. Each instance keeps a float leftover per axis, yuX and yuY. A fine move adds the speed to the leftover, takes its truncated whole part, applies that to x or y, and subtracts it from the leftover. Since the whole part is the leftover cast to int, the remainder always ends up with a magnitude below 1. Truncation toward zero now works for us, because it is applied to the leftover alone and not to the absolute position, so the behaviour is the same in both directions.

I make this opt-in through a static boolean, jingxi, that defaults to false. The plain branch keeps today's arithmetic exactly. The game's test host resets vx, vy and the direction flags, and other code probably relies on the current movement, so changing the default would quietly alter how every existing level feels. The flag is static, like fangshi and the direction flags, so settings or input code can switch it without a Player instance. The constructor resets zhuangtai and fangshi because they would otherwise carry over. I deliberately leave jingxi out of that reset, since it is a preference that should survive a new game, and I say so in its documentation. Otherwise code that sets it would have to set it again after each construction.

Another option is to store the position itself as a float and round only when drawing. That would change the types of x and y, which other code probably reads as ints for collisions, bullet spawning and effect placement. Keeping the ints and carrying only the fraction leaves every reader of x and y untouched.

The leftovers need care at the edges. In the flag branch and in the plain tilt branch I clear both leftovers, so a fraction left from earlier fine movement does not come back when the player switches modes. At the walls, a leftover pointing into a wall is useless: at x = 0 with vx = -0.5 it would keep cycling between -0.5 and 0 while the clamp pins x to 0. After the existing clamps I drop the horizontal leftover when x is 0 and the leftover is negative, or when x is 375 and it is positive, and do the same for y at 0 and 185. Turning away from a wall then starts from a clean zero and does not first work off a leftover that points into it. The clamps themselves, with their bounds of 0 to 375 and 0 to 185, stay as they are.

Some examples of the new mode. With vx = 0.5 starting from x = 100, the leftover becomes 0.5 and no pixel moves, then 1.0, which moves to 101 and returns the leftover to 0, so the sprite gains one pixel every second update. With vx = -0.5 it loses one pixel every second update, where today it loses one every update. With vx = 1.6 the first update moves to 101 and leaves 0.6, and the second reaches 2.2, moves two pixels to 103 and leaves 0.2, which averages 1.6 per update. Values like 0.4 are not exact in float, so a whole pixel may land one update later than exact arithmetic would give, but the average rate is still right and the leftover stays bounded.

The stale comment in the plain branch has to be corrected because it is false today. It should say that the cast truncates toward zero, so positive speeds below 1 do nothing while negative speeds above -1 move the sprite one pixel whenever x or y is above 0. I also extend the class header to mention the fine tilt mode next to the existing description of movement sources. The documentation of vx and vy stays as it is, although its claim that only manager writes them already misses the test host.

Nothing else in the class changes. The state machine, firing, the breath attack and render only read x and y after movement, so they behave the same in both modes.

A test should pin down the following. With jingxi off, a speed of -0.5 still moves one pixel per update and 0.5 still moves nothing, so today's behaviour is preserved. With jingxi on, 0.5 and -0.5 each move one pixel over two updates, in opposite directions. A sprite held at x = 0 by a negative speed, then given a positive speed, should move after the same number of updates as one starting away from the wall. Switching fangshi on should leave both leftovers at zero.

@@ -4,7 +4,9 @@
  * zhuangtai holds the state. Timed states fall back to 0 when their counter runs out. States 1 and
  * 5 also act on the game at set frames: state 1 fires bullets through mc.zdManager, and state 5
  * damages obstacles and NPCs in front of the sprite. Movement comes either from tilt values stored
- * by the static manager or from the four direction flags, and fangshi chooses between them.
+ * by the static manager or from the four direction flags, and fangshi chooses between them. With
+ * tilt, jingxi turns on fine movement, which carries fractions of a pixel over between updates so
+ * slow tilts move the sprite at the same rate in every direction.
  */
 package com.jalvator.honor;
 
@@ -26,6 +28,19 @@
 	 */
 	static float vx;
 	static float vy;
+	/**
+	 * Opt-in fine tilt movement. When true and fangshi is false, upDate keeps the part of vx and vy
+	 * that does not make a whole pixel in yuX and yuY and adds it to the next move, so slow tilts
+	 * move the sprite at the same rate in both directions. It is static like fangshi, but the
+	 * constructor leaves it alone, so the choice carries over to a new Player.
+	 */
+	static boolean jingxi = false;
+	/**
+	 * Sub-pixel leftovers for fine movement, each of magnitude below 1 after a move. The other
+	 * movement modes clear them, and a leftover pointing into a wall is dropped.
+	 */
+	float yuX;
+	float yuY;
 	Bitmap fuhuoBitmap;
 	/**
 	 * Direction flags read when fangshi is true. Each set flag moves the sprite 5 pixels per
@@ -175,6 +190,9 @@
 
 	public void upDate(MC mc) {
 		if (fangshi) {
+			// Leftovers from fine tilt movement do not apply to the flags.
+			yuX = 0;
+			yuY = 0;
 			if (up) {
 				y -= 5;
 			}
@@ -187,9 +205,23 @@
 			if (right) {
 				x += 5;
 			}
+		} else if (jingxi) {
+			// Fine mode moves by the whole part of speed plus leftover and keeps the rest. So
+			// vx = 0.5 moves one pixel every second update, and vx = -0.5 does the same leftwards.
+			yuX += vx;
+			yuY += vy;
+			int bx = (int) yuX;
+			int by = (int) yuY;
+			x += bx;
+			y += by;
+			yuX -= bx;
+			yuY -= by;
 		} else {
-			// Compound assignment narrows the sum back to int. So x = 100 with vx = 1.6 becomes
-			// 101, and any speed between -1 and 1 leaves the position unchanged.
+			// Compound assignment narrows the sum back to int, truncating toward zero. So x = 100
+			// with vx = 1.6 becomes 101, a speed between 0 and 1 leaves the position unchanged, and
+			// a speed between -1 and 0 moves it one pixel back whenever it is above 0.
+			yuX = 0;
+			yuY = 0;
 			x += vx;
 			y += vy;
 		}
@@ -204,6 +236,14 @@
 		}
 		if (x > 375) {
 			x = 375;
+		}
+		// A fine-movement leftover that points into a wall is dropped, so turning away from the
+		// wall starts from zero.
+		if ((x == 0 && yuX < 0) || (x == 375 && yuX > 0)) {
+			yuX = 0;
+		}
+		if ((y == 0 && yuY < 0) || (y == 185 && yuY > 0)) {
+			yuY = 0;
 		}
 		switch (zhuangtai) {
 		case 0:
